The feed adapter repeats itself where it binds images and attachment icons. The address prefix for remote images is written out three times, the video row has two load calls that differ only in which part of the file name they use, and the text row sets the same pair of icons in three separate branches. Changing the image location or an icon rule means finding every copy, and a missed one would break only some rows. Each of these should be stated once, with every row showing exactly what it shows today.

The binding code in `convert` handles text, video and audio rows in one switch, and the first two have accumulated copies. The remote address prefix appears as a literal in the circular load for text rows and again in both video loads. All three literals are identical, so they are one fact kept in three places. If the images move and one copy is missed, some rows keep loading and others quietly do not, which is awkward to notice in a mixed feed.

The video branch splits `templetfile_xs` on the literal `^%^` and then chooses between two `display` calls. The only difference between them is `colors[1]` against `colors[0]`; context, prefix and target view are the same. The real decision is which name to use, so I want the condition to select the name and a single call to do the loading. A conditional expression is enough here, and a separate method for picking the name would have only one user.

The attachment icons are the most verbose part. Three branches each call `setGone` on `pic_icon` and then on `video_icon`, with only the booleans changing. I can compute two flags, both starting as false, and apply them with one pair of calls. I also prefer to move this into a private method, because it is a self-contained rule about the bean's attachments and it currently pushes the text case deep into nested conditions.

One trap sits in that block. When attachments exist but the type is neither "video" nor "pic", the present code has no final else, so neither icon is touched. Flattening everything into two flags without care would hide both icons in that case. On a reused row the present behaviour can leave an earlier icon showing, which may not be ideal, but altering it is a visible change and does not belong in a tidy-up. So the method returns early when neither flag is set, and its comment says so plainly.

Some inputs make the equivalence concrete. For a video row with "a^%^b", the split gives two parts and `colors[1]` is "b", so the prefix followed by "b" is loaded both before and after. With "a" there is one part and "a" is used. With "a^%^b^%^c" there are three parts, the length test fails, and "a" is used in both forms. I keep the comparison as exactly two rather than at least two for that reason.

For the icons, a type of "video" currently hides `pic_icon` and shows `video_icon`; the flags become false for the picture and true for the video, and the same two calls follow in the same order. A null or empty `attachment_set` skips the parsing and leaves both flags false, so both icons are hidden as now. A type such as "audio" makes both flags false after parsing and returns before either call. A missing type entry still fails on the `equals` call, as it does today, and I am not adding a guard for it.

For the prefix I choose a private constant in the adapter over a shared one elsewhere. Other screens probably build similar addresses, but that still has to be checked, and gathering them would reach well beyond this adapter. The circular load and the plain load stay as separate calls, since they produce different images and a common wrapper would only need a switch of its own. Nothing changes for whoever creates the adapter: the constructor is untouched and everything new is private.

A test should pin the branches that are easy to flatten by mistake: one, two and three part names for video rows, and attachments that are absent, "video", "pic" and of some other type for text rows. The last case deserves a holder whose icons were already set by an earlier item, so that leaving them alone can be told apart from hiding them.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class DongTaiAdapter extends BaseMultiItemQuickAdapter<MultipleItem<RecXSBean>, BaseViewHolder> {
+
+    // Prefix of every remote image address; the file name is appended to it.
+    private static final String PHOTO_BASE_URL = "http://oss-cn-hangzhou.aliyuncs.com/photo-pic/";
 
     private Context mContext;
 
@@ -57,36 +60,18 @@
                 if (TextUtils.isEmpty(data.templetfile_xs)) {
                     helper.setImageResource(R.id.image, TempleteUtil.getDrawableId(data.templet_xs));
                 } else {
-                    QZImageLoader.displayCircle(mContext,"http://oss-cn-hangzhou.aliyuncs.com/photo-pic/" + data.templetfile_xs, (ImageView) helper.getView(R.id.image));
+                    QZImageLoader.displayCircle(mContext,PHOTO_BASE_URL + data.templetfile_xs, (ImageView) helper.getView(R.id.image));
                 }
                 helper.setText(R.id.txt, data.title);
-                // The attachments are parsed into a map. Its "type" entry switches on the video
-                // icon for "video" or the picture icon for "pic". With no attachments, both icons
-                // are hidden.
-                if(data.attachment_set != null && data.attachment_set.size() > 0){
-                    Map<String, Object> fujian = QZCommUtil.parseFuJian(data.attachment_set);
-                    if(fujian.get("type").equals("video")){
-                        helper.setGone(R.id.pic_icon,false);
-                        helper.setGone(R.id.video_icon,true);
-                    }else if(fujian.get("type").equals("pic")){
-                        helper.setGone(R.id.pic_icon,true);
-                        helper.setGone(R.id.video_icon,false);
-                    }
-                }else{
-                    helper.setGone(R.id.pic_icon,false);
-                    helper.setGone(R.id.video_icon,false);
-                }
+                bindAttachmentIcons(helper, data);
                 break;
             case MultipleItem.VIDEO:
                 // The pattern matches the literal "^%^" because the carets are escaped. With two
                 // parts the second is shown, otherwise the first: "a^%^b" shows "b", and "a" shows
                 // "a".
                 String[] colors = data.templetfile_xs.split("\\^%\\^");
-                if(colors.length==2){
-                    QZImageLoader.display(mContext,"http://oss-cn-hangzhou.aliyuncs.com/photo-pic/" + colors[1], (ImageView) helper.getView(R.id.image));
-                }else{
-                    QZImageLoader.display(mContext,"http://oss-cn-hangzhou.aliyuncs.com/photo-pic/" + colors[0], (ImageView) helper.getView(R.id.image));
-                }
+                String fileName = colors.length==2 ? colors[1] : colors[0];
+                QZImageLoader.display(mContext,PHOTO_BASE_URL + fileName, (ImageView) helper.getView(R.id.image));
                 break;
             case MultipleItem.AUDIO:
                 // Audio rows always show the same bundled image.
@@ -95,4 +80,23 @@
             default:
         }
     }
+
+    /**
+     * Shows the video icon for attachments of type "video" and the picture icon for "pic". With
+     * no attachments both icons are hidden. Any other type leaves both icons as they are.
+     */
+    private void bindAttachmentIcons(BaseViewHolder helper, RecXSBean data) {
+        boolean isVideo = false;
+        boolean isPic = false;
+        if(data.attachment_set != null && data.attachment_set.size() > 0){
+            Map<String, Object> fujian = QZCommUtil.parseFuJian(data.attachment_set);
+            isVideo = fujian.get("type").equals("video");
+            isPic = fujian.get("type").equals("pic");
+            if(!isVideo && !isPic){
+                return;
+            }
+        }
+        helper.setGone(R.id.pic_icon,isPic);
+        helper.setGone(R.id.video_icon,isVideo);
+    }
 }
